When an action of a type we have no conversion for goes through the action conversion, the result is null. It is also null when the responsible translator declines an action of a type we do support. After converting a document, nobody can say whether it contains action types we do not handle, so such actions disappear silently. I want to be able to ask, after converting, which action types had no conversion, separately for writing to the PDF and for reading from it. Conversion results and exceptions must stay exactly as they are today.

Both directions end the same way. After the last branch, which handles submit-form actions, toPDFElement and toTransferType fall through to a plain return null. The comments there say it openly: no exception is raised on the way in, and unsupported actions are silently left out on the way back. The class comment adds that a chosen translator may return null too, so the result alone does not separate the two cases.

The information does exist, but only for a moment. When control reaches the end of the chain, the code knows for certain that no branch matched the runtime type, and then it drops that fact. The need is to keep it somewhere a caller can look afterwards. The outline item translator builds one ActionDictionary per document and sends every item through it, so state held on the instance corresponds naturally to one document, and that is the level at which someone wants to know what was lost.

I considered throwing a ResultException at the fall-through, since both methods already declare it. That would turn a document with one odd action into a failed conversion, and callers rely on getting null today. I also considered a yes-or-no query that says whether a type is supported. It would need a second list of all the handled types beside each chain, and the two would drift apart the first time somebody adds a branch to only one of them. Recording at the fall-through cannot drift, because being there is the definition of unsupported.

What I record is the runtime class, not the object. The dispatch looks at nothing but the type, so the class is the whole reason for the miss, and holding classes does not keep PDF objects alive. A set means a document with hundreds of equal actions leaves one entry. I take a LinkedHashSet so the classes come back in the order they were first met, which makes any message built from them stable. The directions get separate sets, because ActionEventType and PDAction are unrelated hierarchies and a caller usually converts one way at a time.

Take a small subclass of PDAction defined in a test, which no branch can know. Today toTransferType returns null for it and nothing else happens. With the change it still returns null, and the set for reading holds that one class; passing a second instance leaves the size at one. Now take a PDActionSubmitForm whose translator returns null. Today the caller gets the same null as before. Afterwards the caller still gets null, but the set stays empty, because that branch returns before the end of the chain. That difference is what is missing now.

A few edges follow from the placement. If a translator throws, the exception leaves the method before anything is recorded, so a failure is not mistaken for a missing conversion. A subclass of a handled type goes to its parent's branch and is not reported, which is right, since it does get a conversion attempt. The sets grow over the life of the instance and are never cleared, which suits an object tied to one document.

The accessors return unmodifiable views, so a caller cannot disturb the record. They are live, meaning that a set fetched early also shows classes met later; I say so in their documentation so that nobody takes one for a snapshot. The sets are not synchronised. Conversions on a single document probably run on one thread, so I leave it at that. The class comment and the two fall-through comments need to mention the record, since "silently" would no longer be accurate.

Tests should pin down that both sets start empty, that an unknown type in each direction yields null and appears only in the set for that direction, that repeats do not add entries, and that two unknown types come back in the order met. One more should cover a supported type whose translator declines, checking that it returns null and leaves the set empty. Trying to add to a returned set should fail with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * all bound to the same PDFDocument, and reused for every call, so one instance serves one
  * document. Both directions return null when no branch matches and also whenever the chosen
  * translator itself returns null, so a caller cannot tell an unsupported type from a declined
- * conversion by the result alone.
+ * conversion by the result alone. The runtime classes that matched no branch are therefore
+ * remembered for each direction and can be queried after converting.
  */
 package net.mimefen.pdf.outline.action;
 
@@ -46,6 +47,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Translates {@link ActionEventType} to {@link PDAction} and vice versa
  */
@@ -74,6 +79,13 @@
 	@NotNull private final SetOCGStateActionTranslator setOCGStateActionTranslator;
 	@NotNull private final SetTransitionActionTranslator setTransitionActionTranslator;
 	@NotNull private final SubmitFormActionTranslator submitFormActionTranslator;
+
+	/**
+	 * Runtime classes that matched no branch, in the order they were first met. Only classes are
+	 * kept, so the converted objects themselves are not held.
+	 */
+	@NotNull private final Set<Class<? extends ActionEventType>> unsupportedTransferTypes = new LinkedHashSet<>();
+	@NotNull private final Set<Class<? extends PDAction>> unsupportedPDFTypes = new LinkedHashSet<>();
 
 	/**
 	 * Creates a new action translator for this document
@@ -142,7 +154,8 @@
 			return submitFormActionTranslator.toPDFElement((SubmitFormActionType) transferItem);
 		}
 		// Reached for any schema action type without a branch here; no exception is raised, so the
-		// action is simply not produced.
+		// action is simply not produced and only its class is remembered.
+		unsupportedTransferTypes.add(transferItem.getClass());
 		return null;
 	}
 
@@ -186,7 +199,30 @@
 			return submitFormActionTranslator.toTransferType((PDActionSubmitForm) pdAction);
 		}
 		// Any other PDAction subtype yields null rather than an error, so unsupported actions are
-		// silently left out of the result.
+		// left out of the result and only their class is remembered.
+		unsupportedPDFTypes.add(pdAction.getClass());
 		return null;
 	}
+
+	/**
+	 * Returns the schema action types passed to {@link #toPDFElement(ActionEventType)} so far for
+	 * which there is no translator. A type whose translator returned null is not included.
+	 *
+	 * @return read-only live view of the types, in the order they were first met
+	 */
+	@NotNull
+	public Set<Class<? extends ActionEventType>> getUnsupportedTransferTypes() {
+		return Collections.unmodifiableSet(unsupportedTransferTypes);
+	}
+
+	/**
+	 * Returns the PDF action types passed to {@link #toTransferType(PDAction)} so far for which
+	 * there is no translator. A type whose translator returned null is not included.
+	 *
+	 * @return read-only live view of the types, in the order they were first met
+	 */
+	@NotNull
+	public Set<Class<? extends PDAction>> getUnsupportedPDFTypes() {
+		return Collections.unmodifiableSet(unsupportedPDFTypes);
+	}
 }
